The loading voucher misleads the reader whenever a lookup fails. If the vehicle type description is missing, the voucher can show a different vehicle code from the one that was looked up. An unresolved ship-to customer prints as blank, just like an order delivered to the ordering customer. An unresolved ordering customer is blank too, the agent field ignores whether its lookup succeeded, and an order missing from the order file gets a heading without its number. In each case the voucher should print the code or number it already has. Resolved names and descriptions should print as today.

The voucher resolves several codes into readable text, and each lookup reports its outcome in indicator 35: off means the text can be used, on means it cannot. What happens in the second case differs from field to field, and in most of them the loader gets either nothing or something wrong. The data needed for a sensible fallback is already at hand each time, because it is the very code that has just been passed to the lookup.

The vehicle type is the clearest defect. The element in £ritel comes from v$cdmz when v$cdme is blank, and from v$cdme otherwise. After £ritsm, the branch for indicator 35 on always moves v$cdmz into s$cdmz, whichever field supplied the element. With v$cdme "TIR" and v$cdmz "FUR", a failed lookup of "TIR" prints "FUR", a code nobody asked about. With v$cdme blank the fallback happens to be right, so the fault only shows when v$cdme is filled.

The ship-to field is worse than merely empty. That lookup runs only when the ship-to code or type differs from the ordering customer's, and the comment there says s$rags otherwise stays blank. Blank therefore means that the goods go to the ordering customer. With tçcdcl "C100" and tçcods "C250", an unresolved "C250" also leaves s$rags blank, so the voucher implies the wrong destination. Falling back to tçcods prints "C250", and blank keeps a single meaning for any order that carries a ship-to code. The ordering customer gets the same treatment with tçcdcl, since a heading with no customer at all is no help either.

The agent differs in that s$agen takes £ritds without looking at indicator 35 at all. Whatever £ritds holds after a failed call goes onto the paper, probably blanks. I make it follow the same rule as the vehicle type: the description when 35 is off, tçage1 when it is on. If an order has no agent, tçage1 is blank and a failed lookup still prints blank, which is correct.

The order number has the same weakness one level up. The fields are cleared at the start of dav5, and the comment above it admits that an order that is not found prints ORDI with blank details. The packing row being printed already knows the number in r£ndoc, so I start s$ndoc from there instead of clearing it. A row for order "0000004711" with no matching order record then prints a heading with that number, where today the number is blank. The date, the names and the remaining fields stay blank, because there is nothing to fill them from.

For the vehicle I load s$cdmz in the same two branches that load £ritel, then let the description overwrite it when 35 is off. The alternative is to copy £ritel into s$cdmz after the call, which would be shorter, but £ritel is probably handed to the called program and could come back altered. Taking the value from the trip record avoids relying on that. It also removes the second test of indicator 35, since the fallback is already in place. For the customers and the agent I read the fallback from the order record for the same reason, rather than from the £Ifcon or £ritel fields.

I considered printing a fixed text such as "not found" instead, but that would add wording that probably also needs translating, and it would tell the loader less than the code does. I also keep indicator 35 as the only criterion: if a lookup succeeds and returns an empty text, the field still prints empty, as now.

A test should pin the vehicle case with v$cdme filled and different from v$cdmz, both resolved and unresolved, plus the case where v$cdme is blank. For orders, it should cover a failed lookup for each of the customer, the ship-to and the agent, a ship-to equal to the customer that still leaves s$rags blank, and a packing row whose order is missing. The resolved cases should give the same heading as before. The comments on dav5, on the vehicle fallback and on the ship-to lookup need to describe the new rule.

@@ -717,21 +717,19 @@
     {
       // The vehicle type element comes from v$cdmz when v$cdme is blank, otherwise from v$cdme.
       £ritel.movel(v5tripr.get().v$cdmz,true);
+      s$cdmz.movel(v5tripr.get().v$cdmz,true);
     } else {
       £ritel.movel(v5tripr.get().v$cdme,true);
+      s$cdmz.movel(v5tripr.get().v$cdme,true);
     }
     // Element type "V5U" plus the element above makes £ritsm return the vehicle type description.
     £ritst.movel("V5U",true);
     £ritsm();
-    // The description from £ritsm is used when indicator 35 is off; when it is on, the raw code
-    // v$cdmz is printed instead.
+    // s$cdmz already holds the code that was looked up; the description from £ritsm replaces it
+    // only when indicator 35 is off.
     if (qRPJ.qIN.get(35).eq(Specials.OFF))
     {
       s$cdmz.movel(£ritds,true);
-    }
-    if (qRPJ.qIN.get(35).eq(Specials.ON))
-    {
-      s$cdmz.movel(v5tripr.get().v$cdmz,true);
     }
     // * Id del mezzo                                                       
     if (v5tripr.get().v$idme.eq(Specials.BLANKS))
@@ -864,11 +862,14 @@
     
   }
   /**
-   * Fills and prints the order heading for the current packing row's document. The fields are
-   * cleared first, so an order that is not found still prints ORDI with blank details.
+   * Fills and prints the order heading for the current packing row's document. The order number
+   * is taken from the packing row and the other fields are cleared first, so an order that is not
+   * found still prints ORDI with its number and otherwise blank details. A customer, ship-to or
+   * agent that cannot be resolved is printed as its code.
    */
   public void dav5(){
-    s$ndoc.clear();
+    // The packing row always knows the order number, even when the order header is missing.
+    s$ndoc.movel(gmrrimr.get().r£ndoc,true);
     s$raga.clear();
     s$dtdo.clear();
     s$rags.clear();
@@ -893,9 +894,13 @@
       if (qRPJ.qIN.get(35).eq(Specials.OFF))
       {
         s$raga.movel(£Ifcon.£$co03,true);
+      } else {
+        // No name for the ordering customer: its code is printed instead.
+        s$raga.movel(v5tdocr.get().tçcdcl,true);
       }
       // A ship-to name is looked up only when the ship-to customer code or type differs from the
-      // ordering customer's; otherwise s$rags stays blank.
+      // ordering customer's; otherwise s$rags stays blank, which tells the reader that the goods
+      // go to the ordering customer.
       if (v5tdocr.get().tçcdcl.ne(v5tdocr.get().tçcods) || v5tdocr.get().tçtcdc.ne(v5tdocr.get().tçtcds))
       {
         £Ifcon.£$co02.movel(v5tdocr.get().tçtcds,true);
@@ -904,13 +909,23 @@
         if (qRPJ.qIN.get(35).eq(Specials.OFF))
         {
           s$rags.movel(£Ifcon.£$co03,true);
+        } else {
+          // A blank here would be read as "same as the ordering customer", so the ship-to code
+          // is printed when its name is not found.
+          s$rags.movel(v5tdocr.get().tçcods,true);
         }
       }
       // Type "AGE" with the first agent code makes £ritsm return the agent description.
       £ritst.movel("AGE",true);
       £ritel.movel(v5tdocr.get().tçage1,true);
       £ritsm();
-      s$agen.movel(£ritds,true);
+      // The description is used only when indicator 35 is off; otherwise the agent code is printed.
+      if (qRPJ.qIN.get(35).eq(Specials.OFF))
+      {
+        s$agen.movel(£ritds,true);
+      } else {
+        s$agen.movel(v5tdocr.get().tçage1,true);
+      }
       s$oraq.movel(v5tdocr.get().tçoraq,true);
     }
     // ORDI is printed after the overflow check, so a heading comes first if the page is full.
